Changes recorded shortly before a failure can be lost. When the action passed to run throws, or a forced or delayed flush throws, the pending delayed write is already gone. The recorded changes then sit in memory until someone happens to call run or flush again, and are lost if the process ends first.

Recorded changes should stay due for writing after such a failure. If the delayed write itself fails, it should be tried again a few times at growing intervals, but not forever. Error reporting, and record ignoring changes until a later run succeeds, should stay as they are.

The delayed flush is the only thing that promises to write what record has applied. It is held in scheduled, and record arranges it for 250 ms after the first change of a batch. The weakness is that this promise is withdrawn too early. Both run and flush cancel the future and set scheduled to null before they know whether anything has been written.

In run the order matters most. The cancellation comes first, then action(store), and only then store.flush(). The comment justifies this by saying that run flushes by itself, but that is true only if the action returns. If the action throws, store.flush() is skipped and the delayed flush no longer exists, so changes that were recorded earlier and have nothing to do with the action are left without a write.

Take a change recorded at 0 ms and a run at 100 ms whose action throws. Under the present lines, the flush due at about 250 ms is cancelled at 100 ms, the action throws, and nothing happens at 250 ms. The header says that record ignores changes after a failure until a later run succeeds, so no new record can arrange a replacement either. With the new order, scheduled is still set when the action throws, the delayed flush fires at about 250 ms, and the recorded change is written.

The forced flush has the same shape. It cancels, clears scheduled and then calls store.flush(), so an exception from the store leaves nothing pending. The delayed task has a related gap: it clears scheduled, tries once, and calls fail() if the store throws. A short-lived write problem at that moment therefore costs the whole batch its only automatic attempt.

I want one rule for all three paths: the delayed flush is dropped only after the store has written. I put that rule in one helper, flushNow, which calls store.flush() first and only then cancels the future, clears scheduled and resets the failure count. If store.flush() throws, none of the later lines run, so whatever was pending remains pending. Both run and flush can then call flushNow where they now call the store directly.

For run I considered writing the recorded changes before the action instead. That would also protect them, but it doubles the writes whenever a batch is pending. It also raises an awkward question about what to do when that first write fails, because an action that might repair the situation would never be reached. Leaving the delayed flush in place until the final write succeeds needs no extra write in the normal case.

The delayed task needs more than a changed order, because by the time it runs its own future is used up. It has to arrange a successor when it fails. I move the scheduling out of record into scheduleFlush, so that the first attempt and the retries share the same code. The check for an existing future stays there, which keeps the documented batching: records at 0, 100 and 200 ms still share one flush about 250 ms after the first.

Retrying every 250 ms without end would be a poor answer to a full or broken disk, so the delay grows and the number of retries is bounded. The delay is 250 ms shifted left by twice failedFlushes, which gives 250, 1000, 4000 and 16000 ms for counts of 0 to 3. If the delayed flush fails at 250 ms, the present code stops there. The new code tries again at about 1250 ms, then at about 5250 ms, and last at about 21250 ms. If that attempt fails too, failedFlushes is 4, which is greater than MAX_RETRIES, so scheduleFlush returns without arranging anything.

A successful retry deliberately does not clear failed or publish a state. A write that goes through says nothing about why an earlier action or change threw, and the header names a successful run as the way back. So after a retry succeeds, the error stays published and record keeps ignoring changes until run succeeds, exactly as documented. Each failed retry calls fail() again, which publishes the same null state and the same text as the first failure.

One consequence deserves attention. If an action throws halfway through, the surviving delayed flush writes whatever the store holds at that point, and this may include part of the action's work. Whether InputHistoryStore can be left half changed still has to be checked there. Keeping the batch unwritten would not prevent this in any case, since the next run or forced flush calls store.flush() on the same store. Likewise, if an action succeeds but the write after it fails, the pending flush may later save that action's result although the caller was told of a failure.

I see no new threading concern. The delayed task, run, record and flush all execute on the single worker, so scheduled and failedFlushes are touched by one thread only, and a pending future cannot be running while run or flush holds that thread. The cancellation inside flushNow is harmless when the delayed task itself calls it, because the task has already set scheduled to null. The header comment also needs to mention that recorded changes stay due and that retries are limited, and the comment in run about cancelling up front has to go.

A test should use a store whose flush can be made to throw. It should record a change, let a run with a throwing action follow within 250 ms, and expect the change to be written anyway. A second case should make the delayed flush fail once and expect a write about one second later, with the error still published. A third should keep the store failing and expect four delayed attempts and no fifth. A last one should confirm that a successful run or forced flush leaves no delayed flush behind, so that healthy use causes no additional writes.

@@ -2,8 +2,9 @@
  * Serializes all access to one InputHistoryStore on a single background thread and mirrors its
  * latest state and error onto the main thread for registered repositories. run applies an action
  * and flushes at once, record applies a change but batches flushes into one delayed task, and
- * flush forces a write. A failure publishes an error with a null state, after which record ignores
- * changes until a later run succeeds.
+ * flush forces a write. Recorded changes stay due until a flush succeeds, and a delayed flush that
+ * fails is retried a limited number of times at growing intervals. A failure publishes an error
+ * with a null state, after which record ignores changes until a later run succeeds.
  */
 package st.clest.ime
 
@@ -19,6 +20,15 @@
     context: Context,
     name: String,
 ) {
+    private companion object {
+        const val FLUSH_DELAY_MS = 250L
+
+        /**
+         * Retries after the first delayed flush has failed.
+         */
+        const val MAX_RETRIES = 3
+    }
+
     private val store = InputHistoryStore(context.applicationContext, name)
     private val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -35,6 +45,12 @@
 
     private var failed = false
     private var scheduled: ScheduledFuture<*>? = null
+
+    /**
+     * Delayed flushes that failed since the last successful flush. Like scheduled, it is used on
+     * the worker thread only.
+     */
+    private var failedFlushes = 0
 
     /**
      * Loads the stored state once at construction.
@@ -56,6 +72,35 @@
         }
     }
 
+    /**
+     * Writes the store on the worker thread. The delayed flush is dropped only after the write, so
+     * recorded changes stay due when the store throws.
+     */
+    private fun flushNow() {
+        store.flush()
+        scheduled?.cancel(false)
+        scheduled = null
+        failedFlushes = 0
+    }
+
+    /**
+     * Arranges the delayed flush unless one is pending or the retries are used up. The delay is
+     * 250 ms at first, then 1, 4 and 16 seconds after failures.
+     */
+    private fun scheduleFlush() {
+        if (scheduled != null || failedFlushes > MAX_RETRIES) return
+        scheduled = worker.schedule({
+            scheduled = null
+            try {
+                flushNow()
+            } catch (_: Exception) {
+                failedFlushes++
+                fail()
+                scheduleFlush()
+            }
+        }, FLUSH_DELAY_MS shl (2 * failedFlushes), TimeUnit.MILLISECONDS)
+    }
+
     private fun fail() {
         failed = true
         publish(null, "输入历史暂不可用，原有数据已保留")
@@ -67,11 +112,9 @@
     ) {
         worker.execute {
             try {
-                // run flushes by itself, so a pending delayed flush is cancelled.
-                scheduled?.cancel(false)
-                scheduled = null
                 val value = action(store)
-                store.flush()
+                // This also drops a pending delayed flush, which stays due if the action throws.
+                flushNow()
                 failed = false
                 publish(value)
                 main.post { done(value, null) }
@@ -90,16 +133,7 @@
                 publish(store.apply(change))
                 // One delayed flush at a time: records at 0, 100 and 200 ms share a single flush
                 // about 250 ms after the first.
-                if (scheduled == null) {
-                    scheduled = worker.schedule({
-                        scheduled = null
-                        try {
-                            store.flush()
-                        } catch (_: Exception) {
-                            fail()
-                        }
-                    }, 250, TimeUnit.MILLISECONDS)
-                }
+                scheduleFlush()
             } catch (_: Exception) {
                 fail()
             }
@@ -109,9 +143,7 @@
     fun flush() {
         worker.execute {
             try {
-                scheduled?.cancel(false)
-                scheduled = null
-                store.flush()
+                flushNow()
             } catch (_: Exception) {
                 fail()
             }
